Tapping a voice on the effects screen when there is no usable recording gives the user nothing to go on. If the recording file is missing, nothing plays and no message appears. If the file exists but is empty, the screen crashes while creating the audio track. A short on-screen message should explain why nothing can be played. The three cases are storage that cannot be read, no recording yet, and an empty recording. In all three the screen should stay open, and any sound already playing should continue. Playback of a real recording must not change.

All three playback methods begin the same way. They build a File for test.pcm under the external storage directory, size a short array from file.length() divided by two, and read it with a DataInputStream. Only then do they release the previous track and create a new AudioTrack from that count. Each method catches only FileNotFoundException and IOException, and each handler just prints a stack trace.

That works when MainActivity has left a recording behind, but two other states are easy to reach. A user can open this screen before recording anything, or storage can be unavailable. In both cases the file does not exist, file.length() returns 0, and the array has length 0. The FileInputStream constructor then throws FileNotFoundException, which is caught and printed. The user sees no sound and no explanation, and the dialog still opens around a playback that never began.

The second state is worse. If test.pcm exists but holds no bytes, the read loop never runs and the stream is closed. The old track is released, and the AudioTrack constructor receives 0 as its buffer size. AudioTrack rejects a buffer size below one with IllegalArgumentException. That exception is not one of the caught types, so the activity crashes, and it has already released whatever was playing. A one-byte file avoids the crash only by accident: readShort hits the end of the stream and throws an IOException before anything else happens.

One way to handle this is to add an IllegalArgumentException catch in each method. That would stop the crash, but the user would still get silence with no message, and the missing-file case would stay quiet. I prefer to check the recording before any reading or releasing starts. That one check tells the user what is wrong, and it leaves the current track alone. The three methods repeat the same preamble, so one private helper, recordingFile, can build the File and return it or return null. Each method replaces its two-line File construction with a call and an early return. The reading, track creation and catch blocks stay exactly as they are.

The helper checks three things in order. First it reads Environment.getExternalStorageState and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since reading is all that is needed here. Second it checks that the file exists. Third it checks that file.length() is at least Short.SIZE / Byte.SIZE, the two bytes of one sample, which matches how changevoice works out bytes per sample. Each failure shows its own Toast with LENGTH_SHORT through a small showMessage method and returns null. I keep the messages separate because the user fixes each one differently: wait for storage, record first, or record again.

Some things stay deliberately out of scope. I am not changing the buttons, so the dialog still opens after a failed attempt. Tapping repeat in that dialog calls the same method, which simply shows the message again. Moving the check into all eight click handlers would change far more code for the same information. Because the early return comes before track.release(), a track from an earlier successful voice keeps playing and is still released later by the next good playback or by onDestroy. A comment in changevoice says so.

Take a missing file as the first example. Today bufferSizeInBytes is 0, the FileNotFoundException is printed, and nothing reaches the screen. With the check in place, recordingFile finds that the file does not exist and shows "No recording found. Please record your voice first." The method then returns without opening a stream.

For an existing 0-byte file, the current code releases the old track and passes 0 to the AudioTrack constructor, which throws IllegalArgumentException and crashes the activity. With the check, 0 is below 2, so the helper shows "The recording is empty. Please record your voice again." and returns null. Nothing is released and nothing is built. A normal 32000-byte recording passes every check, and then the unchanged code reads 16000 samples and plays them at sampleFreq exactly as before.

The new code needs one import, android.widget.Toast. Environment is already imported, and it supplies the storage state constants. The changevoice javadoc gains a sentence about the no-recording case. The existing comments about sample counts and dropped odd bytes remain true, because the reading code does not change.

A Robolectric test should start the activity with no test.pcm present and storage reported as mounted. That probably has to be set explicitly through the environment shadow. The test then clicks the first voice button and asserts two things: the latest toast carries the no-recording text, and track is still null. A second case should write an empty test.pcm, click a voice, and expect the empty-recording message with no exception. A third should set an unmounted storage state and expect the storage message. The existing onBackPressed test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -390,12 +391,15 @@
 
 	/**
 	 * Loads the whole recording into memory and streams it as mono 16-bit PCM at sampleFreq; the
-	 * gap between sampleFreq and the 16000 Hz recording rate creates the effect.
+	 * gap between sampleFreq and the 16000 Hz recording rate creates the effect. When there is no
+	 * playable recording, a short message explains why and nothing is played.
 	 */
 	public void changevoice() {
 
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"test.pcm");
+		// Returning here leaves the previous track, if any, playing untouched.
+		File file = recordingFile();
+		if (file == null)
+			return;
 
 		// 16 bits over 8 bits per byte gives 2 bytes per sample.
 		int shortSizeInBytes = Short.SIZE / Byte.SIZE;
@@ -456,8 +460,9 @@
 	 */
 	public void changevoice1() {
 
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"test.pcm");
+		File file = recordingFile();
+		if (file == null)
+			return;
 
 		int shortSizeInBytes = Short.SIZE / Byte.SIZE;
 
@@ -503,8 +508,9 @@
 
 	public void changevoice2() {
 
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"test.pcm");
+		File file = recordingFile();
+		if (file == null)
+			return;
 		// Same sample count as in changevoice, with 2 written out as the bytes per sample: a
 		// 32000-byte file gives 16000 samples.
 		int bufferSizeInBytes = (int) (file.length() / 2);
@@ -546,6 +552,39 @@
 		}
 	}
 
+	/**
+	 * Returns test.pcm when it can be played, or null after telling the user why not: external
+	 * storage cannot be read, the file does not exist, or it holds no complete 16-bit sample.
+	 */
+	private File recordingFile() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showMessage("Storage is not available, so the recording cannot be played.");
+			return null;
+		}
+
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"test.pcm");
+		if (!file.exists()) {
+			showMessage("No recording found. Please record your voice first.");
+			return null;
+		}
+
+		// A file shorter than one sample holds nothing to play; an empty one would give a
+		// zero-length buffer, which AudioTrack rejects when the track is created.
+		if (file.length() < Short.SIZE / Byte.SIZE) {
+			showMessage("The recording is empty. Please record your voice again.");
+			return null;
+		}
+
+		return file;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(Next.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling finishes this screen, MainActivity is started with flag
